The asset names in this enum cover more than still images, and at least one entry is a JSON file, yet an entry gives callers nothing but its file name. A screen or helper that accepts any entry cannot tell whether it holds a still picture, an animated GIF or JSON data unless it picks the name apart itself. Let callers ask an entry which of the three it is. The answer should follow from the file the entry names, so it cannot drift from it. File names, existing constants and the text callers get today must stay as they are.

Each constant here carries a single string, and toString hands that string back. The header comment already admits that entries are not limited to still images, and the comment on CRED_CARD_TOOLTIP says outright that it is a JSON file rather than an image. That knowledge lives only in comments. Nothing in the type lets code act on it, so a constant for a tooltip's data and a constant for a background picture look exactly alike to whoever receives them.

This matters because the enum is used as a parameter type. The extension setImageFromURL on ImageView takes any Images value and passes its toString to loadUrl, so a call with CRED_CARD_TOOLTIP compiles as readily as one with HOME_PAGE_BG_THEME_BASED. PaymentGratificationActivity does the same thing by hand with PAYMENT_PENDING_LITE. A helper that wants to refuse JSON, or to treat a GIF differently from a still, has to search the text for an extension, and each helper that does so will probably write its own version of the check.

I want the enum to answer that question itself, through a getFormat method returning one of three values: STILL, ANIMATED or JSON. Three values are more useful than a single yes-or-no method such as one asking whether the entry is animated, because a JSON file is neither a still nor an animated GIF, and a false answer for it would be read as meaning a plain picture.

The value could be passed to the constructor next to the file name, but then the two could disagree: someone swaps a png for a gif and forgets the second argument, and nothing complains. The extension already states the format, so I derive the value from it. The constants keep their one-argument form, and an entry added later gets its format without anyone having to remember anything. The extensions sit beside each format value, which makes supporting another one a matter of adding a string there.

Two real entries show the difference. Today HOME_PAGE_BG_THEME_BASED gives "userfeed_home_bg_theme.png" and CRED_CARD_TOOLTIP gives "cred_card_tooltip.json", and that is all either can say. Afterwards both toString results are the same, but the first also reports STILL, since the text after its last dot is "png", and the second reports JSON. A name ending in ".gif" reports ANIMATED. I take the text after the last dot rather than the first, so a further dot inside a name does no harm.

An extension that matches none of the known ones needs a decision. Falling back to STILL would quietly repeat the very confusion I am removing, so I throw an IllegalArgumentException that includes the file name. Because the lookup runs in the constructor, a bad entry makes the whole enum fail to initialise the first time anything touches it. That is harsh, but the inputs are literals in this source, not data from a server, so the mistake surfaces on the developer's first run and not on some rarely opened screen. A name with no dot at all is compared whole and, in practice, ends in the same exception. The comparison is case-sensitive, so an extension in capitals is refused too and would have to be listed.

Initialisation order deserves a moment, since an enum constructor may not read the enum's own static fields. The lookup lives in the nested Format enum, whose values are built completely before its static method can run, and Format never refers back to Images. There is therefore no cycle, and computing the result once into a final field leaves getFormat as a plain read.

Existing callers need no change. I only add a method and a nested type; toString keeps its body, and no constant is renamed, moved or given different text. I do not make setImageFromURL reject JSON entries, because that helper belongs elsewhere and its behaviour is a separate decision. The header comment and the comment on CRED_CARD_TOOLTIP should both point to the new method, since those are the places where a reader learns that not everything here is a picture.

A test should loop over every constant and check that getFormat agrees with the ending of toString, which also proves that no present entry trips the exception. It should pin CRED_CARD_TOOLTIP to JSON and HOME_PAGE_BG_THEME_BASED to STILL by name, along with one GIF entry as ANIMATED, and assert that their toString texts are unchanged.

@@ -2,7 +2,8 @@
  * Names the remote asset files that screens show, one constant per use. toString returns only the
  * file name, with no host or folder, so the base address has to come from elsewhere. Lookups go by
  * constant, not by file. Two constants can therefore share one file, and entries are not limited
- * to still images.
+ * to still images. getFormat tells still images, animated GIFs and JSON files apart; it is read
+ * from the file extension, so a file of a new type needs its extension listed in Format.
  */
 package com.bralatro.timesprimeandroid.constants;
 
@@ -65,14 +66,17 @@
     UPDATE_LOCATION_IMAGE("ic_location_update.png"),
     HOME_PAGE_BG_THEME_BASED("userfeed_home_bg_theme.png"),
     /**
-     * A JSON file rather than an image, unlike the other entries.
+     * A JSON file rather than an image, unlike the other entries. Its getFormat is JSON, so code
+     * that takes any entry can keep it away from an image view.
      */
     CRED_CARD_TOOLTIP("cred_card_tooltip.json");
 
     private final String text;
+    private final Format format;
 
     Images(final String text) {
         this.text = text;
+        this.format = Format.of(text);
     }
 
     @NonNull
@@ -80,4 +84,39 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Tells what sort of file this entry names, going by the file extension.
+     */
+    @NonNull
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * The sorts of file an entry can name, each with the extensions that belong to it.
+     */
+    public enum Format {
+        STILL("png", "jpg"),
+        ANIMATED("gif"),
+        JSON("json");
+
+        private final String[] extensions;
+
+        Format(final String... extensions) {
+            this.extensions = extensions;
+        }
+
+        private static Format of(final String fileName) {
+            final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            for (final Format format : values()) {
+                for (final String candidate : format.extensions) {
+                    if (candidate.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No format known for file " + fileName);
+        }
+    }
 }
